The direct setup step that waits for the joined device to come online keeps waiting after the user has moved on. Going out to Wi-Fi settings and back starts another wait beside the first, so the user can get a failure tip while a search is still running, or have the next step opened twice. Cancelling does not stop it either. We want at most one wait, alive only while this step is on screen: leaving, cancelling or going back ends it silently, and returning on the device's network starts a fresh one. The polling rhythm and 30-second limit should stay.

The step relies on the user leaving the app to join the device's network and then coming back. Each time it resumes on the device's access point, it records a `DeviceItem` and calls `onClickNext`, which creates a `DeviceOnlineWaiter` and starts it. The waiter is a plain `Thread` that nobody keeps a reference to, so once it runs, nothing can stop it or even tell that it exists.

The thread's loop ends in only three ways: the time runs out, a matching device appears, or a match is found while `getActivity()` is null. None of these depends on whether the user is still looking at this step. A user who taps the Wi-Fi settings button during a wait, or presses Home, leaves the thread counting down behind them.

The clearest trouble comes from pausing and returning. Say the step resumes on the device's network at 0 s and waiter A starts. The user opens settings at 10 s and is back at 16 s on the same network, so waiter B starts as well. If the device never shows up, A reaches its limit at 30 s, dismisses the loading view and shows the failure tip, although B goes on searching until 46 s and then shows the tip a second time.

The successful case is no better. If the device enters the list at about 20.5 s, A polls at 22 s and B, which has polled at 18 s and 20 s, also polls at about 22 s. Each finds the match, sets `selectedDevice` and calls `replaceFragment` with its own `FragFabriqDirectStep3`. The back stack then probably holds the next step twice.

The cancel text has the same gap: its listener calls only `navigateBackStep()`. The thread survives that, and at its limit it calls `showDialogTip` with whatever `getActivity()` returns by then, possibly null. If the activity is still attached when a match arrives, the user is pushed forward into a setup they have just abandoned.

The smallest remedy would be to keep the `Thread`, add a volatile cancelled flag and interrupt the sleep. I don't like that here, because the flag can flip between the check and the call to `replaceFragment`, so a late navigation stays possible. Closing the window would mean handing the result over to the main thread anyway, and then the worker does nothing but sleep.

So I make `DeviceOnlineWaiter` a `Runnable` that reposts itself on a main-thread `Handler`. Lifecycle callbacks, clicks and polls then all run on one thread, and a cancel that has returned really is final: the pending callback is removed and `finished` is set. It also lets me drop the odd `Looper.prepare()`, `quitSafely()` and `loop()` sequence, which exists only to give the worker a looper for the calls around it.

The fragment holds the current waiter in a field. `onClickNext` still calls `super.onClickNext()` first, then returns if a wait is in progress and otherwise creates a new one. Ignoring the second call is better than restarting, since a restart would push the limit further away each time. `onPause`, the cancel text and `onClickPrev` all go through one helper that cancels and forgets the waiter. Strictly, `onPause` would probably catch the other two shortly after, but ending the wait before navigation begins does not depend on when the transaction executes.

The timing has to stay as it is. Today the thread sleeps 2000 ms, subtracts that from 30000 and tests the limit before looking at the list, so it looks at 2 s through 28 s, 14 times, and fails at 30 s. I keep the same two numbers and the same order, with `postDelayed` in place of the sleep. A device that comes online at 5 s is still picked up at the 6 s poll, and one that comes online at 29 s is still missed.

In the scenario above, the new code cancels A at 10 s when the step pauses and dismisses the loading view without a tip. B starts at 16 s with a full 30 seconds. If the device appears at 20.5 s, only B sees it, at 22 s, and one `FragFabriqDirectStep3` is opened. If it never appears, there is one failure tip, at 46 s. Giving the return a whole new allowance seems right, because the user may have been repairing the very connection we are waiting on.

The comparison today reads `LinkDeviceAddActivity.savedPassword` afresh on every poll. That is a static field which later steps of the flow probably overwrite with a real password. I pass its value to the waiter when it is created, so one wait looks for one SSID throughout. `onResume` has just set it to the joined network's SSID, so the value compared is the same in the ordinary case, and I keep writing both saved fields because other steps may read them.

Moving to the main thread has two costs to check. `getDeviceItems()` now runs there every two seconds; it probably just returns the list discovery has already gathered, but if it blocks, this choice is wrong. And `showLoadingView()`, so far called from a worker, must be happy on the main thread and must not itself pause the fragment, or the wait would cancel itself. An overlay or dialog in the same activity does not do that.

Nothing changes for the code that opens this step. The failed-connection page and the first step both construct it with no arguments, and that still works. I keep the waiter's name, its fields and its `start()` method; only its constructor now takes the SSID. The null check on `getActivity()` also stays, since `onClickNext` is public and I would rather end quietly than fail on the `replaceFragment` call if it is ever called while detached.

A test should use a controlled main looper and pin a few things. After resume, pause and resume on the device's network, one matching device must lead to exactly one `replaceFragment` call. After a pause or a cancel, moving the clock past 30 seconds must produce neither tip nor navigation. An undisturbed wait must still look 14 times and fail once at 30 seconds. Two consecutive `onClickNext` calls must leave one wait with its original deadline.

@@ -3,9 +3,11 @@
  * network in system settings and then returns to the app. onCreateView builds the view once
  * through initView, bindSlots and initUtils. Each onResume re-checks location state and swaps
  * between a location prompt and the Wi-Fi instructions. When the phone is on the device's access
- * point, onResume records a DeviceItem for it and calls onClickNext. That starts a worker thread
- * that polls UpnpDeviceManager for a device with that SSID, opening FragFabriqDirectStep3 on a
- * match or showing a failure tip after about 30 seconds.
+ * point, onResume records a DeviceItem for it and calls onClickNext. That starts a wait on the
+ * main thread that polls UpnpDeviceManager for a device with that SSID, opening
+ * FragFabriqDirectStep3 on a match or showing a failure tip after about 30 seconds. At most one
+ * wait runs at a time, and it ends silently when the step is paused, cancelled or left through
+ * Prev; the next onResume on the device's access point starts a fresh one.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,10 @@
 	private TextView helpText = null;
 
 	private Resources resources = null;
+
+	// The latest wait for the joined device, or null when none was started or it was cancelled.
+	// Only touched on the main thread.
+	private DeviceOnlineWaiter onlineWaiter = null;
 
 	/**
 	 * Shows exactly one of the location panel and the selection panel, reading the inherited
@@ -135,6 +142,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The user gave up on the setup, so a device found from here on must not pull them
+				// into the next step.
+				cancelOnlineWait();
 				navigateBackStep();
 			}
 		});
@@ -210,79 +220,126 @@
 
 	@Override
 	public void onClickNext() {
-		// A new waiter thread is started on each call.
 		super.onClickNext();
-		(new DeviceOnlineWaiter()).start();
+		// A call during a running wait leaves that wait and its deadline alone.
+		if (onlineWaiter != null && !onlineWaiter.finished) {
+			return;
+		}
+		// The SSID is fixed here for the whole wait, whatever is stored in savedPassword later.
+		onlineWaiter = new DeviceOnlineWaiter(LinkDeviceAddActivity.savedPassword);
+		onlineWaiter.start();
 	}
 
 	@Override
 	public void onClickPrev() {
+		cancelOnlineWait();
 		super.onClickPrev();
 	}
 
-	// Polls the device list until the device joined through the direct link shows up, or times out
-	class DeviceOnlineWaiter extends Thread {
+	/**
+	 * Ends a running wait without a tip and without navigating. Does nothing when no wait is
+	 * running, so every way out of this step can call it.
+	 */
+	private void cancelOnlineWait() {
+		if (onlineWaiter != null) {
+			onlineWaiter.cancel();
+			onlineWaiter = null;
+		}
+	}
+
+	// Makes the device found by the wait the selected one and moves on to the next step
+	private void openNextStep(DeviceItem item) {
+		WAApplication.instance.selectedDevice = item;
+		// Stops without navigating if the fragment is no longer attached to an activity.
+		if (getActivity() == null) return;
+		FragFabriqDirectStep3 frag = new FragFabriqDirectStep3();
+		((LinkDeviceAddActivity)getActivity()).replaceFragment(frag, true);
+	}
+
+	// Tells the user that the joined device did not come online in time
+	private void showOfflineTip() {
+		String fail = ResourceUtils.getString("adddevice_Fail");
+		WAApplication.instance.showDialogTip(getActivity(), true, fail);
+		Logger2.e("DIRECT-LINK", " FragFabriqDirectStep2  speaker is not online");
+	}
+
+	/**
+	 * Polls the device list until the device joined through the direct link shows up, the time
+	 * runs out or the wait is cancelled. Each poll is a message on the main thread, the thread
+	 * that also cancels, so nothing more happens once cancel has returned.
+	 */
+	class DeviceOnlineWaiter implements Runnable {
 		/**
-		 * remainingTimeout and pollInterval are in milliseconds, so 30000 / 2000 gives 15 sleeps
-		 * at most; finished ends the loop on success or timeout.
+		 * remainingTimeout and pollInterval are in milliseconds, so 30000 / 2000 gives 15 delays
+		 * at most; finished is set on success, timeout and cancel, and never cleared again.
 		 */
 		boolean finished = false;
 		int remainingTimeout = 30000;
 		int pollInterval = 2000;
 
+		private final Handler pollHandler = new Handler(Looper.getMainLooper());
+		// Unquoted SSID of the access point the phone joined
+		private final String awaitedSsid;
+
+		DeviceOnlineWaiter(String awaitedSsid) {
+			this.awaitedSsid = awaitedSsid;
+		}
+
+		// Shows the loading view and schedules the first poll; a waiter is started only once
+		void start() {
+			showLoadingView();
+			pollHandler.postDelayed(this, pollInterval);
+		}
+
+		// Leaves a wait that has already ended alone, so its loading view is not dismissed twice
+		void cancel() {
+			if (!finished) {
+				endWait();
+			}
+		}
+
+		// Common end of the match, timeout and cancel paths
+		private void endWait() {
+			finished = true;
+			pollHandler.removeCallbacks(this);
+			dismissLoadingView();
+		}
+
 		@Override
 		public void run() {
-			super.run();
-
-			// The loading view is shown from this worker thread and dismissed on both the timeout
-			// and the match path.
-			showLoadingView();
-			while (!finished) {
-				try {
-					// An interrupted sleep is only logged, and the interval is still subtracted,
-					// so the timeout keeps running down.
-					Thread.sleep(pollInterval);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			if (finished) {
+				return;
+			}
+
+			// The timeout is checked before the device list, so with 30000 and 2000 the list is
+			// checked 14 times, at 2 s through 28 s, and the 15th delay ends in failure at 30 s.
+			remainingTimeout -= pollInterval;
+			if (remainingTimeout <= 0) {
+				endWait();
+				showOfflineTip();
+				return;
+			}
+
+			DeviceItem item = findAwaitedDevice();
+			if (item != null) {
+				endWait();
+				openNextStep(item);
+				return;
+			}
+
+			pollHandler.postDelayed(this, pollInterval);
+		}
+
+		// Returns the first listed device whose unquoted SSID is the awaited one, or null
+		private DeviceItem findAwaitedDevice() {
+			List<DeviceItem> deviceItems = UpnpDeviceManager.getInstance().getDeviceItems();
+			for (DeviceItem item : deviceItems) {
+				String currentName = WAApplication.stripQuotes(item.ssidName);
+				if (currentName.equals(awaitedSsid)) {
+					return item;
 				}
-				// The timeout is checked before the device list, so with 30000 and 2000 the list
-				// is checked 14 times, at 2 s through 28 s, and the 15th sleep ends in failure at
-				// 30 s.
-				remainingTimeout -= pollInterval;
-				if (remainingTimeout <= 0) {
-					finished = true;
-					dismissLoadingView();
-					String fail = ResourceUtils.getString("adddevice_Fail");
-					WAApplication.instance.showDialogTip(getActivity(), true, fail);
-					Logger2.e("DIRECT-LINK", " FragFabriqDirectStep2  speaker is not online");
-					break;
-				}
-
-				List<DeviceItem> deviceItems = UpnpDeviceManager.getInstance().getDeviceItems();
-				for (final DeviceItem item : deviceItems) {
-					String currentName = WAApplication.stripQuotes(item.ssidName);
-					// Compares the unquoted device SSID with savedPassword, which onResume set to
-					// the SSID of the access point the phone joined.
-					if (currentName.equals(LinkDeviceAddActivity.savedPassword)) {
-						WAApplication.instance.selectedDevice = item;
-						// Stops without navigating if the fragment is no longer attached to an
-						// activity.
-						if (getActivity() == null) return;
-						// Gives this worker thread its own Looper for the calls below; quitSafely
-						// followed by loop runs the messages already queued on it and then
-						// returns, after which the loop exits.
-						Looper.prepare();
-						dismissLoadingView();
-						FragFabriqDirectStep3 frag = new FragFabriqDirectStep3();
-						((LinkDeviceAddActivity)getActivity()).replaceFragment(frag, true);
-						Looper.myLooper().quitSafely();
-						Looper.loop();
-						finished = true;
-						break;
-					}
-				}
-				
-			}
+			}
+			return null;
 		}
 	}
 
@@ -312,7 +369,8 @@
 		super.onResume();
 
 		// Runs on each resume, including the return from the Wi-Fi or location settings opened by
-		// this step's buttons.
+		// this step's buttons. onPause has ended any earlier wait by now, so a wait started below
+		// is the only one and has its full time.
 		boolean checkGpsEnabled = updateGpsState();
 
 		{
@@ -330,8 +388,8 @@
 				WAApplication.instance.selectedDevice.ssidName = ssid;
 				WAApplication.instance.selectedDevice.Name = ssid;
 
-				// Both saved values are set to the SSID, which is what the waiter later compares
-				// each device's ssidName against.
+				// Both saved values are set to the SSID. onClickNext hands savedPassword to the
+				// waiter, which compares each device's ssidName against it.
 				LinkDeviceAddActivity.savedPassword = ssid;
 				LinkDeviceAddActivity.savedSsid = ssid;
 
@@ -353,5 +411,13 @@
 			}
 		}
 	}
+
+	@Override
+	public void onPause() {
+		// The wait belongs to the visible step: without this it could show its tip or open the
+		// next step while the user is in the system settings or on another page.
+		cancelOnlineWait();
+		super.onPause();
+	}
 	
 }
